The confirm dialog hides the system bars only once, while it is being created. If the bars come back later, for example because the user pulls down the notification shade and closes it again, they can stay visible over the full-screen layout until the dialog is dismissed. Please make the dialog return to its bar-free look whenever its window regains focus, on both current and older Android releases. An edge swipe should still be able to reveal the bars in the meantime. A dialog whose creation has been taken over by a hotfix must not have its bars touched by this.

At present all the bar handling sits inside onCreate, directly after window.setLayout and before setContentView. On API 30 and later it calls setDecorFitsSystemWindows(false) and then controller.hide(WindowInsets.Type.systemBars()). Older releases take the systemUiVisibility route, whose last flag is SYSTEM_UI_FLAG_IMMERSIVE. Both branches run once per creation, so they describe only the initial state of the window.

That is not enough, because neither mode is permanent. BEHAVIOR_SHOW_BARS_BY_SWIPE lets an edge swipe bring the bars back, and they then stay until something hides them again. On older releases the non-sticky immersive mode behaves similarly: the platform clears the hiding flags when the user reveals the bars, and the application has to set them again. The dialog never does so.

The natural moment to restore the state is when the window gains focus. Dialog already receives onWindowFocusChanged, and opening the notification shade normally takes focus away and returns it on closing. I considered switching to the transient or sticky swipe modes instead. That would change what an edge swipe does, since the bars would disappear again on their own after a short while, and the task wants the swipe to go on working. Reacting to focus leaves the swipe alone and covers both API branches with one hook.

So that the two paths cannot drift apart, I move the version check and both branches into a private hideSystemBars function, which onCreate and the focus callback both call. The function does its own window null check, so a dialog without a window still skips the bar handling and still reaches setContentView. Inside onCreate the order is unchanged: WindowUtils.onWindowCreate, setLayout, bar hiding, then the content view. Calling setDecorFitsSystemWindows(false) again on each focus gain passes the same value, so at worst it costs another insets pass.

The hotfix redirection needs care. When a director reports index 0 as redirected, nothing further in onCreate runs, not even super.onCreate, and the replacement body may deliberately leave the bars visible. An unconditional focus callback would override that choice. I therefore keep a private boolean, hideBarsOnFocus, which starts as false and becomes true only when the regular body of onCreate reaches the bar handling. The callback requires both hasFocus and that boolean, and it always calls super.onWindowFocusChanged first.

Take an API 33 device where the user pulls down the shade over the dialog and the bars are still showing when it closes. Today the focus change to true has no effect on them, so they remain. With the new code hasFocus is true and hideBarsOnFocus is true, so hideSystemBars runs and the controller hides the bars again. When focus is lost, hasFocus is false and only the super call happens. On an API 28 device the same sequence goes through the else branch and assigns the full set of flags again. For a redirected dialog hideBarsOnFocus is still false, so regaining focus does nothing to the bars, just as today.

One more effect is worth knowing. The first focus gain after the dialog appears hides the bars a second time, which is harmless because they are already hidden. Bars that the user revealed by a swipe also disappear at the next focus gain, whatever caused it, and this is the requested behaviour. A swipe alone normally does not move window focus, so it does not trigger the callback. The comment beside systemBarsBehavior should say how long the revealed bars last, and the header comment should mention the focus handling.

A test should show the dialog, make the bars visible, send onWindowFocusChanged(false) followed by onWindowFocusChanged(true), and check that the bars are hidden only after the second call. It should run on one level below API 30 and on one at or above it. A second case should install a director that redirects index 0 and verify that a focus gain leaves the window's bar state untouched.

@@ -2,6 +2,8 @@
  * Shows an alert dialog with a fixed width whose content is a ConfirmLayout, with the system bars
  * hidden. onCreate first lets an installed RuntimeDirector take over call index 0. Otherwise it
  * runs the base creation, then sizes and configures the window, and finally sets the content view.
+ * Unless onCreate was taken over, the system bars are hidden again each time the window gains
+ * focus.
  */
 package com.torvinor.module.ua.view
 
@@ -24,6 +26,10 @@
         var m__m: RuntimeDirector? = null
     }
 
+    // Set once the regular onCreate body has hidden the bars. It stays false when a director took
+    // over, so that the window set up by the patch is left alone.
+    private var hideBarsOnFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a director is installed and reports index 0 as redirected, the whole body is handed
         // to it with the saved state and nothing below runs, including super.onCreate.
@@ -40,6 +46,17 @@
             WindowUtils.onWindowCreate(window)
             // The width is ScreenUtils.getDesignPx of 560 and the height wraps the content.
             window.setLayout(ScreenUtils.getDesignPx(window.context, 560F), WRAP_CONTENT)
+        }
+        hideBarsOnFocus = true
+        hideSystemBars()
+        // The content is set after the window is configured, and ConfirmLayout builds its whole
+        // view tree in its constructor.
+        setContentView(ConfirmLayout(context))
+    }
+
+    // Called on creation and again on every focus gain, so it must be safe to repeat.
+    private fun hideSystemBars() {
+        window?.let { window ->
             // API 30 and later use the WindowInsetsController API, while older releases fall back
             // to the systemUiVisibility flags below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -47,7 +64,7 @@
                 window.insetsController?.let { controller ->
                     controller.hide(WindowInsets.Type.systemBars())
                     // With this behaviour a swipe from the screen edge brings the hidden bars
-                    // back.
+                    // back, and they stay until the window next gains focus.
                     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
                 }
             } else {
@@ -61,8 +78,14 @@
                         or View.SYSTEM_UI_FLAG_IMMERSIVE)
             }
         }
-        // The content is set after the window is configured, and ConfirmLayout builds its whole
-        // view tree in its constructor.
-        setContentView(ConfirmLayout(context))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window, such as the notification shade, had
+        // the focus.
+        if (hasFocus && hideBarsOnFocus) {
+            hideSystemBars()
+        }
     }
 }
